On the M411 mattress screen, only one corner button can work at a time. If a user holds a back corner and then presses a foot corner, the first movement stops, and lifting either finger stops everything even though the other is still down. It should be possible to move the back and the foot together by holding one corner of each. Lifting one finger should stop only that movement, and the corner still held should carry on. If both directions of one section are held, the latest press should win. Holding a single corner must behave as it does today.

The corner buttons are handled in onTouch. On ACTION_DOWN the handler cancels repeatJob and launches a new coroutine, which sends commandAction up to 1000 times with a 150 ms delay after each send. On ACTION_UP or ACTION_CANCEL it cancels repeatJob and sends both_stop once. There is one job and one command string, so the screen can only remember the latest corner pressed.

That is why two fingers do not work. Suppose the user presses the top left corner and then, 600 ms later, the bottom left corner while still holding the first. Under the present lines the loop sends the top left command about four times. The second press then cancels it, and from there only the bottom left command goes out. If the user lifts either finger, the release branch cancels the single loop and sends both_stop, so the corner still under the other finger goes dead until it is pressed again.

The missing piece is a record of which corners are down. I want a private map, heldCommands, from view id to command. A press adds its entry and a release removes it. Keying by view id lets a release remove exactly the corner that was lifted, which commandAction alone cannot express. commandAction and repeatJob are public, so I keep both names and types. commandAction still holds the latest pressed command, but the loop no longer reads it, so its comment has to change.

Running one coroutine per corner is the obvious alternative, since repeatJob could become a job per view. I prefer a single loop that takes the held commands in turn. Two independent loops would double the rate of calls to sendCommand and could interleave unpredictably. With one loop, there is still one send followed by a 150 ms wait, however many corners are held. The price is that with two corners held each command goes out every 300 ms instead of every 150 ms. Whether the bed moves smoothly at that interval still has to be checked on a real device.

In the two-finger example, the second press leaves the map with the top left and bottom left commands in press order. The loop indexes the list with sent % commands.size, so send 0 is top left, send 1 is bottom left, send 2 is top left again, and so on. With a single corner held the size is 1 and the index is always 0, so the sequence of sends matches what the present loop produces.

Release needs some care. The both_stop command is, by its name, meant for both sections, so sending it while another corner is held probably halts that one too. I still send it on every release, because the released section has to stop. Then I start a fresh loop for whatever remains in the map. The held section may pause briefly, but it carries on without a new press. When nothing remains, the loop function returns before launching anything, so an ordinary single release sends one stop and nothing after it. The stop passes 2 as its last argument where movement sends pass 0. I should check that this does not let the stop overtake the resumed sends, although a quick new press after a release already produces the same order of calls today.

Opposite directions must not alternate, because that would tell one section to go up and down in turn. The top corners move the back and the bottom corners move the foot, so a press first removes the other corner of its own pair. If top left is held and top right is pressed, the map contains only top right. Lifting top left then removes nothing, sends the stop and resumes top right. If top right is lifted first instead, the map is empty and the bed stops rather than reversing under the older finger.

The loop copies the commands into a list when it starts, on the thread that handles the touch. It therefore never reads the map from the GlobalScope coroutine, and a release cannot change the list while the loop is indexing it. Every press and release cancels the running loop anyway, so the copy cannot go stale. The cap of 1000 sends, about 150 seconds, now applies to each loop, so releasing one of two corners starts the count again for the other.

A map that outlives a touch brings one new risk: an entry left behind would move a section nobody is pressing at the next touch. ACTION_CANCEL already goes through the release branch, which covers interrupted gestures. I also clear the map in onViewCreated, so that a recreated view starts with nothing held.

A test should record the calls to sendCommand. It should pin down that one held corner repeats only its own command, that one back corner and one foot corner alternate, and that lifting one of them gives a single both_stop followed by the other command alone. It should also cover both corners of one pair, where only the later command is sent, and the final release, after which no movement command follows the stop.

@@ -1,8 +1,8 @@
 /*
  * Runs a mattress remote-control screen over the GATT service held by the base class. Four corner
  * buttons repeat a movement command while held, and two buttons each send one preset mode command.
- * A press stores the corner's command in commandAction and starts a coroutine that resends it.
- * Release or cancel stops that coroutine and sends one stop command.
+ * A press starts a coroutine that resends the commands of all held corners in turn.
+ * Release or cancel stops that coroutine, sends one stop command and resumes corners still held.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -23,14 +23,18 @@
     View.OnTouchListener {
 
     /**
-     * Loop for the held corner, cancelled before each new press and on release, so this field
+     * Loop for the held corners, cancelled on each new press and on release, so this field
      * drives one loop at a time.
      */
     var repeatJob: Job? = null
     /**
-     * Set on ACTION_DOWN and read by the loop before each send.
+     * Command of the latest corner pressed, set on ACTION_DOWN.
      */
     lateinit var commandAction: String
+    /**
+     * Commands of the corners held now, keyed by view id in press order, at most one per section.
+     */
+    private var heldCommands: Map<Int, String> = emptyMap()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_m411
@@ -42,6 +46,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding.setStatusText(address)
+        // A new view starts with no corner held.
+        heldCommands = emptyMap()
 
         binding.ivTopLeft.setOnTouchListener(this)
         binding.ivTopRight.setOnTouchListener(this)
@@ -92,28 +98,58 @@
                 }
             }
 
-            // Stops a loop left from an earlier press before the new one starts.
-            repeatJob?.cancel()
-            // This caps one hold at about 150 seconds, since 1000 sends × 150 ms comes to 150
-            // seconds.
-            repeatJob = GlobalScope.launch {
-                // Up to 1000 sends of the held command, waiting 150 ms after each send.
-                repeat(1000) {
-                    viewModel.sendCommand(address, gattService, commandAction, 0)
-                    delay(150L)
-                }
+            if (v != null) {
+                // The newest press replaces the opposite direction of the same section.
+                heldCommands = heldCommands - oppositeCorner(v.id) + (v.id to commandAction)
             }
+            startHoldLoop()
             commandQueue.notifyAction()
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             // 手离开屏幕
             // 发送停止指令
             repeatJob?.cancel()
+            if (v != null) {
+                heldCommands = heldCommands - v.id
+            }
             // Sent once after the loop is cancelled, for ACTION_CANCEL as well as ACTION_UP.
             viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 2)
+            // The stop is for both sections, so a corner still held has to start again.
+            startHoldLoop()
         }
         // False leaves the event unconsumed, so the view's own touch handling still runs.
         return false
+    }
+
+    /**
+     * Starts a new loop for the corners held now, or none when no corner is held.
+     */
+    private fun startHoldLoop() {
+        // Stops a loop left from an earlier press before the new one starts.
+        repeatJob?.cancel()
+        val commands = heldCommands.values.toList()
+        if (commands.isEmpty()) return
+        // This caps one loop at about 150 seconds, since 1000 sends × 150 ms comes to 150 seconds.
+        repeatJob = GlobalScope.launch {
+            // Up to 1000 sends, taking the held commands in turn and waiting 150 ms after each.
+            repeat(1000) { sent ->
+                viewModel.sendCommand(address, gattService, commands[sent % commands.size], 0)
+                delay(150L)
+            }
+        }
+    }
+
+    /**
+     * The top corners move the back and the bottom corners move the foot, one direction each.
+     */
+    private fun oppositeCorner(cornerId: Int): Int {
+        return when (cornerId) {
+            R.id.ivTopLeft -> R.id.ivTopRight
+            R.id.ivTopRight -> R.id.ivTopLeft
+            R.id.ivBottomLeft -> R.id.ivBottomRight
+            R.id.ivBottomRight -> R.id.ivBottomLeft
+            else -> View.NO_ID
+        }
     }
 
     override fun onServiceReady() {
